The device registration helpers repeat the same lookup three times with only the column name changed. Worse, each of them, and the insert as well, closes its connection only when everything succeeds. Any failure leaves the connection open, and the statement and result set are never closed at all. Every path should release what it opened. Failures should consistently give each method its documented default, and a row whose id is null should count as "not registered" without an error toast. Callers must keep getting the same values they get today.

The class has three lookups, getDeviceInDB, getManInDB and getSklInDB. Each one builds a ConnectionClass, opens a connection, prepares " select * from gdv_reg_android where typ = 2 and uuid = ?", binds Main.UUID and walks the result set keeping the last value of one column. Only the column differs: id, kodman or kodsklad. After that, each method turns the value into its own result. insertUUIDinDB follows the same pattern for its insert.

The real defect is resource handling. In every method, con.close() is the last statement inside the try. If prepareStatement, executeQuery, rs.next or getString throws, control jumps to the catch, the toast is shown, and the connection is never closed. The PreparedStatement and ResultSet are not closed on any path, not even the successful one. These methods run from Main at startup and during sync, so a server that answers badly can leave connections piling up on the device.

Patching each method with its own finally block would mean writing the same close logic four times. The duplication is already noted in the class header, so the better move is to put the query in one place. I will add a private helper that takes the activity, the column name and a not-found default, and returns the column from the last matching row. The query text becomes a private constant. It is the same string, so the server sees the same statement. The helper declares con, stmt and rs as null before the try and closes them in a finally through a second private helper. That second helper closes each resource in its own try, so a failing rs.close() cannot stop the connection from being closed. A close failure is shown as a toast, the same way the old con.close() failures were.

I choose a small close helper over try-with-resources. Whether java.sql.Connection is AutoCloseable depends on the Android API level the app targets, and the explicit null checks and try/catch match the style the class already uses. The insert method gets the same treatment: its variables move outside the try, and the finally passes null for the result set.

A second detail changes how failures behave. In the new helper, the loop writes into a local and copies it to the returned value only after rs.next() returns false. A failure part-way through the rows therefore always returns the caller's default. Today that holds for getDeviceInDB and getManInDB, because their booleans are only set after the loop. In getSklInDB, however, skl is assigned inside the loop, so a failure on a later row returns a half-read warehouse code. With the new code, all three match the header's promise that a failing method "returns its default value".

The header says that, and the three getters decide the results. getDeviceInDB passes "" as the default and returns true only for a non-null, non-empty id. getManInDB passes null and returns true for any non-null kodman. getSklInDB passes "" and keeps its existing line that turns a null kodsklad into "0". The comments about "" versus "0" in the getters stay, because both paths still exist. The comment in getDeviceInDB gains a note about null ids, and the class header gains a sentence saying resources are closed either way.

The null-id case is the one result that visibly changes. Today, if id comes back null, CurrID becomes null, CurrID.equals("") throws a NullPointerException, the catch shows that exception as a toast, and r stays false. Under the new lines the null check runs first, so the result is still false but no toast appears. The id column is probably never null in practice, so this mostly removes a confusing message. The result itself does not change.

Take a worked example. Suppose one row matches, with id "17", kodman null and kodsklad "3". Today getDeviceInDB gives true, getManInDB gives false and getSklInDB gives "3", and each closes its connection. Under the new lines the same three values come back, and the statement and result set are closed too. Now suppose the query returns two rows. rs.next() moves to the first row with kodsklad "3", then throws on the second advance. Today getSklInDB shows the toast and returns "3", and the connection stays open. Under the new lines it shows the same toast, returns "", and closes the result set, statement and connection.

A failure during close after a successful read keeps the value it has today. The old methods had already set r or skl before con.close() threw. The new helper has already set value before the finally runs, and the close toast still appears. If CONN returns null, prepareStatement throws a NullPointerException as it does now, and the close helper skips the null connection instead of throwing again. One new case can produce two toasts: a query failure followed by a close failure. That is rare, and hiding the close error would be worse.

Callers need no changes. Main calls getDeviceUniqueID, getDeviceInDB, insertUUIDinDB, getManInDB and getSklInDB with an activity, and none of those signatures change. getDeviceUniqueID is untouched. The existing test asserts getManInDB(main) is false. That holds whether the connection fails in the test environment, because the default is null and null gives false, or whether no row matches.

A test should check these cases: a null kodsklad still gives "0" and no row still gives "". A failure part-way through the rows should give the default in every getter. getDeviceInDB should return false without throwing when id is null. Where the test setup allows a stub connection, it should also check that close was called on the connection, statement and result set after a query that throws.

Everything else stays as it is. The column set stays the same, the insert still writes typ 2 with kodman and kodsklad 0, and the toast text is still ex.toString() at LENGTH_LONG. Nothing stored on the server or relied on by it changes.

@@ -3,7 +3,8 @@
  * gdv_reg_android table over JDBC, using the connection settings held in Main. The three lookups
  * run the same query, filtered by typ 2 and Main.UUID, and differ only in the column they read.
  * When several rows match, the last row read wins. Any exception is shown as a long toast, and the
- * method returns its default value.
+ * method returns its default value. The result set, statement and connection are closed whether or
+ * not the query succeeds.
  */
 package company.irbis.tsd;
 
@@ -17,6 +18,9 @@
 
 public class registration {
 
+    //Запрос строки устройства: тип 2 и UUID устройства
+    private static final String REG_QUERY = " select * from gdv_reg_android where typ = 2 and uuid = ?";
+
     //Android ID
     public static String getDeviceUniqueID(Activity activity){
         // ANDROID_ID comes from the secure system settings through the activity's content
@@ -29,70 +33,28 @@
     //Есть ли устройство в базе
     public static Boolean getDeviceInDB(Activity activity){
         Boolean r = false;
-        ConnectionClass connectionClass = new ConnectionClass();
-        String CurrID = "";
-        try {
-            Connection con = connectionClass.CONN(Main.servid, Main.sdbid, Main.userid, Main.password);
-            String query =" select * from gdv_reg_android where typ = 2 and uuid = ?";
-            PreparedStatement stmt = con.prepareStatement(query);
-            stmt.setString(1, Main.UUID);
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                CurrID = rs.getString("id");
-            }
-            // True only when a matching row gave a non-empty id; with no row, CurrID stays "" and
-            // the result is false.
-            if(!(CurrID.equals(""))) { r = true; } else { r = false; }
-            con.close();
-        }catch (Exception ex) {
-            Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show();
-        }
+        String CurrID = readDeviceColumn(activity, "id", "");
+        // True only when a matching row gave a non-empty id; with no row, CurrID stays "" and
+        // the result is false. A null id also counts as no id.
+        if(CurrID != null && !(CurrID.equals(""))) { r = true; } else { r = false; }
         return r;
     }
 
     //Привязано ли устройство к сотруднику в базе
     public static Boolean getManInDB(Activity activity){
         Boolean r = false;
-        ConnectionClass connectionClass = new ConnectionClass();
-        String CurrID = null;
-        try {
-            Connection con = connectionClass.CONN(Main.servid, Main.sdbid, Main.userid, Main.password);
-            String query =" select * from gdv_reg_android where typ = 2 and uuid = ?";
-            PreparedStatement stmt = con.prepareStatement(query);
-            stmt.setString(1, Main.UUID);
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                CurrID = rs.getString("kodman");
-            }
-            // A null kodman, or no row at all, gives false; the 0 that insertUUIDinDB writes
-            // counts as bound.
-            if(CurrID != null) { r = true; } else { r = false; }
-            con.close();
-        }catch (Exception ex) {
-            Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show();
-        }
+        String CurrID = readDeviceColumn(activity, "kodman", null);
+        // A null kodman, or no row at all, gives false; the 0 that insertUUIDinDB writes
+        // counts as bound.
+        if(CurrID != null) { r = true; } else { r = false; }
         return r;
     }
 
     //К какому складу привязано устройство в базе
     public static String getSklInDB(Activity activity){
-        ConnectionClass connectionClass = new ConnectionClass();
-        String skl = "";
-        try {
-            Connection con = connectionClass.CONN(Main.servid, Main.sdbid, Main.userid, Main.password);
-            String query =" select * from gdv_reg_android where typ = 2 and uuid = ?";
-            PreparedStatement stmt = con.prepareStatement(query);
-            stmt.setString(1, Main.UUID);
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                // A null kodsklad becomes "0" below, but no matching row or a failure leaves "",
-                // so callers can get either value for "no warehouse".
-                skl = rs.getString("kodsklad");
-            }
-            con.close();
-        }catch (Exception ex) {
-            Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show();
-        }
+        // A null kodsklad becomes "0" below, but no matching row or a failure leaves "",
+        // so callers can get either value for "no warehouse".
+        String skl = readDeviceColumn(activity, "kodsklad", "");
         if (skl == null) skl = "0";
         return skl;
     }
@@ -100,14 +62,63 @@
     //Добавляем UUID устройства в базу
     public static void insertUUIDinDB(Activity activity){
         ConnectionClass connectionClass = new ConnectionClass();
+        Connection con = null;
+        PreparedStatement stmt2 = null;
         try {
-            Connection con = connectionClass.CONN(Main.servid, Main.sdbid, Main.userid, Main.password);
+            con = connectionClass.CONN(Main.servid, Main.sdbid, Main.userid, Main.password);
             // typ is fixed at 2, the value the lookups filter on, so the new row is found by them
             // immediately, with warehouse "0".
-            PreparedStatement stmt2 = con.prepareStatement("insert into gdv_reg_android (uuid, typ, kodman, kodsklad) values (?,2,0,0)");
+            stmt2 = con.prepareStatement("insert into gdv_reg_android (uuid, typ, kodman, kodsklad) values (?,2,0,0)");
             stmt2.setString(1, Main.UUID);
             stmt2.execute();
-            con.close();
+        }catch (Exception ex) {
+            Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show();
+        }finally {
+            closeAll(activity, null, stmt2, con);
+        }
+    }
+
+    //Значение колонки из последней строки устройства в базе
+    private static String readDeviceColumn(Activity activity, String column, String notFound){
+        ConnectionClass connectionClass = new ConnectionClass();
+        String value = notFound;
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            con = connectionClass.CONN(Main.servid, Main.sdbid, Main.userid, Main.password);
+            stmt = con.prepareStatement(REG_QUERY);
+            stmt.setString(1, Main.UUID);
+            rs = stmt.executeQuery();
+            // The last matching row wins; the value is kept only once every row has been read,
+            // so a failure part-way through leaves notFound.
+            String last = notFound;
+            while (rs.next()) {
+                last = rs.getString(column);
+            }
+            value = last;
+        }catch (Exception ex) {
+            Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show();
+        }finally {
+            closeAll(activity, rs, stmt, con);
+        }
+        return value;
+    }
+
+    //Закрываем результат, запрос и соединение, каждый отдельно
+    private static void closeAll(Activity activity, ResultSet rs, PreparedStatement stmt, Connection con){
+        try {
+            if (rs != null) rs.close();
+        }catch (Exception ex) {
+            Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show();
+        }
+        try {
+            if (stmt != null) stmt.close();
+        }catch (Exception ex) {
+            Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show();
+        }
+        try {
+            if (con != null) con.close();
         }catch (Exception ex) {
             Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show();
         }
